When an element is read that holds several sub items or several extra items, only the last of each kind survives. The earlier ones vanish without a sign, and writing the element out again yields less than was read, which is serious for content that sits inside a signature. Every child of both kinds should be kept in the order read and written back out, sub items first and extra items after them as today. Callers should be able to look through, add and drop individual children. Existing code that gets or sets a single item must keep working unchanged.

ComplexItem holds its children in two plain fields, subItem and extraItem, and each has room for one object. In parse, every child that matches the sub item label goes to setSubItem and every child that matches the extra item label goes to setExtraItem. Both setters simply assign, so a second match of the same kind overwrites the first. No branch notices this and nothing is thrown.

The loss becomes permanent in serialize. It tests subItem against null and writes one block of bytes, then does the same for extraItem. Whatever was overwritten during reading has no way back into the output, so reading an element and writing it again is only faithful when each kind occurs at most once.

This matters because of where the bytes go. Signature2 stores a parsed ComplexItem as its object and writes the result of serialize into its own output. A signature read with two children of one kind is therefore written back with one of them, and a digest or check that depends on the missing content probably no longer agrees with it.

The cause is the shape of the state and not the reading loop, which already visits each matching child and parses it. So I replace the two fields with two lists, subItems and extraItems, created empty in the constructor. The reading code then only needs to append where it assigns now, and the writing code only needs to loop where it tests for null now.

I considered refusing a repeated child with an exception. That would make the loss visible, but it would also reject input that is accepted today, and callers that only want the last item would start to fail. Keeping everything is the more useful answer and breaks nobody.

Another option is one combined list of children in exact document order. That would also preserve how the two kinds are interleaved, but it would change the output for an element whose extra item comes before its sub item, because serialize writes the sub item first today. I do not want to alter bytes for elements that already survive intact, so the two groups stay separate and the group order stays as it is. Within a group the order is the order of reading.

The single-item accessors have to keep their meaning. XadesSigner and the time stamping adapter build a fresh ComplexItem and call setSubItem, and XadesSigner also reads getSubItem. After parsing, getSubItem yields the last matching child today, so it has to return the last entry of the list and not the first, which might look more natural. An empty list gives null, just as an unset field does. A small generic helper, lastOf, does this for both kinds.

setSubItem and setExtraItem today leave the object with exactly the item passed in, or with none when null is passed. I keep that by clearing the list before adding. Appending from the setter would be a trap: a caller that parses an element and then sets a new template would suddenly write the old one as well. The appending behaviour gets its own methods, addSubItem and addExtraItem, and parse uses those.

For null I let the add methods do nothing. That makes the setter's null case fall out of the same path, and it means the loops in serialize never meet a null entry. The one theoretical difference is a child whose own parse returns null after an earlier good one: today the null wins, and afterwards the earlier item remains. I think that is the better result, and it probably never occurs.

Callers also need to see all the children. getSubItems and getExtraItems return read-only views, so additions go through the methods that skip null. Because the view cannot be modified and the setter replaces the whole group, there would otherwise be no way to drop a single child, so I add removeSubItem and removeExtraItem, which report whether something was removed. They match by equals, which probably means identity for these two types. The views are live, so a caller should not add or remove while iterating over one.

Take an element with sub items A and B followed by extra items X and Y. Under the present code, parse calls setSubItem with A and then B, and setExtraItem with X and then Y, which leaves subItem as B and extraItem as Y. serialize writes the bytes of B and then those of Y. With the lists, subItems is A, B and extraItems is X, Y, and serialize writes A, B, X, Y. getSubItem returns B and getExtraItem returns Y in both cases.

Now take the usual signing path: a new ComplexItem with setSubItem called once with a template T. At present subItem is T, extraItem is null, and the only child bytes in the output are those of T. Afterwards the sub item list has the single entry T and the other list is empty, so the first loop runs once and the second not at all. The same calls to render and writeRawBytes happen with the same arguments, so the bytes are identical.

In serialize the registry condition around the sub items stays exactly as it is, and so do the arguments passed to render and toBytes. Only the null test in front of each block becomes a loop over the matching list. The loop variables keep the names subItem and extraItem, so the bodies need no change. An empty list writes nothing, which is what a null field does now.

Tests should pin down the round trip first: an element with two children of each kind is read, both lists have size two in document order, and the written bytes contain all four with the sub items ahead of the extra items. Next, the compatible side: getSubItem returns the last child, setSubItem after such a parse leaves one entry, and setSubItem with null leaves none and makes getSubItem return null. A case with one child of each kind should compare the output byte for byte with what is written today. Finally, removing one of two items should leave the other in place, and trying to modify a returned list should fail.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,13 +12,19 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.elements.XmlTemplate;
 
+/**
+ * Element with an optional value and two groups of children, the sub items and the extra items.
+ * Each group may hold any number of children and keeps them in the order in which they were
+ * read or added.
+ */
 public class ComplexItem extends NodeBase {
 
     private static final String[] LABELS;
     public static final String NAME;
     private String value;
-    private XmlTemplate subItem;
-    private TrackList extraItem;
+    // neither list ever contains null
+    private final List<XmlTemplate> subItems;
+    private final List<TrackList> extraItems;
 
     static {
         String[] labels = new String[6];
@@ -26,8 +36,8 @@
 
     public ComplexItem() {
         value = null;
-        subItem = null;
-        extraItem = null;
+        subItems = new ArrayList<XmlTemplate>();
+        extraItems = new ArrayList<TrackList>();
     }
 
     public String getValue() {
@@ -38,20 +48,80 @@
         this.value = value;
     }
 
+    /**
+     * Returns the extra item that was read or added last, or null if there is none.
+     */
     public TrackList getExtraItem() {
-        return extraItem;
-    }
-
+        return lastOf(extraItems);
+    }
+
+    /**
+     * Returns a read-only view of all extra items in the order in which they were read or added.
+     */
+    public List<TrackList> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    /**
+     * Adds an extra item after those already held; null adds nothing.
+     */
+    public void addExtraItem(TrackList extraItem) {
+        if (extraItem != null) {
+            extraItems.add(extraItem);
+        }
+    }
+
+    /**
+     * Removes one extra item and keeps the others; returns false if it was not held.
+     */
+    public boolean removeExtraItem(TrackList extraItem) {
+        return extraItems.remove(extraItem);
+    }
+
+    /**
+     * Replaces all extra items by the given one; null leaves no extra item.
+     */
     public void setExtraItem(TrackList extraItem) {
-        this.extraItem = extraItem;
-    }
-
+        extraItems.clear();
+        addExtraItem(extraItem);
+    }
+
+    /**
+     * Returns the sub item that was read or added last, or null if there is none.
+     */
     public XmlTemplate getSubItem() {
-        return subItem;
-    }
-
+        return lastOf(subItems);
+    }
+
+    /**
+     * Returns a read-only view of all sub items in the order in which they were read or added.
+     */
+    public List<XmlTemplate> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Adds a sub item after those already held; null adds nothing.
+     */
+    public void addSubItem(XmlTemplate subItem) {
+        if (subItem != null) {
+            subItems.add(subItem);
+        }
+    }
+
+    /**
+     * Removes one sub item and keeps the others; returns false if it was not held.
+     */
+    public boolean removeSubItem(XmlTemplate subItem) {
+        return subItems.remove(subItem);
+    }
+
+    /**
+     * Replaces all sub items by the given one; null leaves no sub item.
+     */
     public void setSubItem(XmlTemplate subItem) {
-        this.subItem = subItem;
+        subItems.clear();
+        addSubItem(subItem);
     }
 
     public static ComplexItem parse(Node node, int level) throws pl.com.galmelix.xml.XmlException, java.net.URISyntaxException,
@@ -81,12 +151,12 @@
             boolean matches = name.equals(LABELS[2]);
             if (registry != null) {
                 if (matches) {
-                    result.setSubItem(XmlTemplate.parse(nodelist.item(i), level));
+                    result.addSubItem(XmlTemplate.parse(nodelist.item(i), level));
                 }
                 matches = nodelist.item(i).getLocalName().equals(LABELS[4]);
             }
             if (matches) {
-                result.setExtraItem(TrackList.parse(nodelist.item(i), level));
+                result.addExtraItem(TrackList.parse(nodelist.item(i), level));
             }
         }
     }
@@ -95,6 +165,14 @@
         return xmlengineexception;
     }
 
+    private static <T> T lastOf(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Writes the element with all its children: first every sub item, then every extra item,
+     * each group in its own order.
+     */
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xmlwriter = new XmlWriter(indent, encoding);
         NodeBase registry[] = RegistryElement.getRegistry();
@@ -109,13 +187,13 @@
         }
         if(registry != null)
         {
-            if(subItem != null)
+            for(XmlTemplate subItem : subItems)
             {
                 byte subBytes[] = subItem.render(prefix, (new StringBuilder(String.valueOf(indent))).toString(), encoding);
                 xmlwriter.writeRawBytes(subBytes);
             }
         }
-        if(extraItem != null)
+        for(TrackList extraItem : extraItems)
         {
             byte extraBytes[] = extraItem.toBytes(prefix, (new StringBuilder(String.valueOf(indent))).toString(), encoding);
             xmlwriter.writeRawBytes(extraBytes);
